Make parcel decoding of BankAccount strict and its failures readable. Today any unexpected integer in isForPay, isDefault or isBlocked silently becomes false, so an account read out of step with how it was written can look valid. Other bad values fail in different ways: an index error, a NumberFormatException, or a message that does not say which field was wrong. We want every enum, amount or flag that cannot be decoded to raise IllegalStateException naming the field. The message texts may change, but the parcel layout and valid accounts must stay as they are.

The parcel stores values by position, so writeToParcel and createFromParcel have to agree field by field, and the header comment says so. What the present code lacks is a dependable signal when they disagree. If a field is written at one position and read at another, the reader simply takes the next integer or string and tries to make sense of it. How loudly that fails depends on which field happens to receive the wrong value.

The flags are the worst case. isForPay and isBlocked are read with a check that rejects only -1, followed by a comparison with 1. Every other integer therefore means false. isDefault maps -1 to null and compares the rest with 1, so it has the same hole. The write side only ever produces 1, 0 or, for isDefault, -1, which means that any other number is proof of a broken parcel. The present code throws that proof away.

Take an integer 398 that arrives where isForPay is expected, for instance because an account code has slipped into that position. Today 398 passes the check, since it is not -1, and 398 == 1 gives false. The result is an account that looks valid but is not available for payment. With strict decoding, the same 398 raises IllegalStateException with the text "Malformed BankAccount parcel at isForPay: unexpected flag value 398", and the mismatch is found where it happens.

The enums and amounts do fail today, but inconsistently. A type ordinal of -1 is caught by check and gives IllegalStateException, whereas an ordinal past the last constant goes straight into the array index and gives an index error. A null amount gives IllegalStateException with "Expected String, got null", which is identical for totalAmount and availableAmount. A non-numeric amount escapes as NumberFormatException. Someone reading a crash trace learns little about which field was at fault.

For a concrete case, suppose the string read for availableAmount is "abc". The present line passes it to the BigDecimal constructor, and a NumberFormatException comes out with no mention of the field. Under the new code the constructor is still the parser, but its exception becomes the cause of an IllegalStateException whose text is "Malformed BankAccount parcel at availableAmount: the amount is not a number". An amount of "1500.50" goes through the same constructor as before and keeps its scale of two.

I could tighten each line in place, but that would put the same range test into three flag reads and the same lookup into two enum reads. The repetition is part of the problem, because each encoding is currently spelled out on the write side and again, separately, on the read side. I prefer one small write function and a matching read function per kind of value, placed next to each other: writeEnum with readEnum, writeAmount with readAmount, and writeFlag with readFlag and readOptionalFlag. The rule that 1, 0 and -1 are the only flag values then lives in one spot.

These helpers are private extension functions on Parcel at the bottom of the file. They serve only this class, and their messages name BankAccount, so I see no reason to offer them to the rest of the program. I also keep the names away from writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension with the same signature.

A different approach would be a marker or version number in the parcel, which would catch some mismatches that a range test cannot. I decide against it because it changes the layout, and the layout should stay exactly as it is. For the same reason I keep ordinals for the enums instead of switching to constant names. The warning about reordering BankAccountType or Currency constants remains true, so it moves to writeEnum, where it now covers both fields.

The strictness has a limit that I want to be honest about. A misread integer that happens to be 0 or 1 is still a legal flag, and a small misread integer can still be a legal ordinal. The code field accepts any integer at all, so nothing can be checked there. Strict decoding catches values that are impossible for their field. It does not prove that the two methods agree, so the order still has to be maintained by hand.

The missing value needs care, because -1 is legal for isDefault and illegal for the other two flags. readOptionalFlag therefore accepts 1, 0 and -1 and returns null for the last one. readFlag builds on it and turns that null into a failure. A -1 in isForPay or isBlocked still gives IllegalStateException, as it does now, but with the text "a required flag is missing" after the field name. writeFlag takes a nullable Boolean, so a single writer covers all three fields and produces the same integers as today.

For the enums, getOrNull on the array of constants handles both ends of the range together. An ordinal of -1 and an ordinal beyond the last constant both return null, and both become the same kind of exception with the ordinal in the message. The separate test for -1 is then unnecessary. Passing BankAccountType.values() and Currency.values() as arguments lets one generic function serve both types without reflection.

I leave the offending text out of the message for a non-numeric amount. In a shifted parcel that string could be an account name or a URL, and I do not want our own message to copy it into a crash report. The original NumberFormatException is kept as the cause, so the parser's detail is not lost. An integer ordinal or flag value is harmless by comparison and is the most useful clue, so those messages do include it.

For callers the effect is narrow. The constructor and the property types are untouched, so BankAccountsController, which keeps listeners for BankAccount, and ProcessData, which holds a List of BankAccount, continue to compile and receive the same objects. The visible differences are the message texts, the exception type for an oversized ordinal and for a non-numeric amount, and the new failure for an impossible flag. Code that catches the old index error or NumberFormatException around unparcelling is unlikely, but it is worth a quick search.

A test should first pin down the layout, by writing an account and reading the raw values back in order, including isDefault as true, false and null. It should then round-trip an account with 1500.50 and compare the amount by equals, so that scale counts. After that come the failures: a flag of 2 in each of the three flag fields, -1 in isForPay and isBlocked, ordinals of -1 and of the constant count for both enums, and a null and a non-numeric string for each amount. Each case should expect IllegalStateException and look for the field name in the message. A -1 in isDefault must still decode to null.

@@ -2,8 +2,9 @@
  * Holds one bank account's display and payment data, and builds it two ways: from a Parcel through
  * CREATOR, or from a JSON object through READER. writeToParcel and createFromParcel must handle
  * the fields in exactly the same order, because the parcel stores values by position and not by
- * name. READER fills absent optional JSON fields with defaults, so the only field it requires is
- * the account type.
+ * name. The Parcel helpers at the end of the file define how an enum, an amount and a flag are
+ * encoded, and reject a value that does not fit the field. READER fills absent optional JSON fields
+ * with defaults, so the only field it requires is the account type.
  */
 package kz.garroro.mobile.modules.payments.common.bankaccount
 
@@ -42,64 +43,46 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Enums are stored by ordinal, so reordering the BankAccountType or Currency constants
-        // changes what an existing parcel decodes to.
-        dest.writeInt(type.ordinal)
+        dest.writeEnum(type)
         dest.writeInt(code)
-        // The amount travels as its string form, so the exact value and scale survive; for example
-        // 1500.50 round-trips as "1500.50".
-        dest.writeString(totalAmount.toString())
-        dest.writeString(availableAmount.toString())
-        dest.writeInt(currency.ordinal)
-        // Booleans are written as 1 or 0, and createFromParcel turns anything other than 1 back
-        // into false.
-        dest.writeInt(if (isForPay) 1 else 0)
-        // A missing value is written as -1
-        dest.writeInt(
-                when (isDefault) {
-                    null -> -1
-                    true -> 1
-                    false -> 0
-                }
-        )
+        dest.writeAmount(totalAmount)
+        dest.writeAmount(availableAmount)
+        dest.writeEnum(currency)
+        dest.writeFlag(isForPay)
+        dest.writeFlag(isDefault)
         dest.writeString(iconUrl)
         // Offer and Alert may be null and are written as nested parcelables.
         dest.writeParcelable(offer, flags)
         dest.writeParcelable(alert, flags)
         dest.writeString(emitentName)
-        dest.writeInt(if (isBlocked) 1 else 0)
+        dest.writeFlag(isBlocked)
     }
 
     companion object {
+        /**
+         * Fails with IllegalStateException naming the field when an enum, an amount or a flag in
+         * the parcel cannot be decoded.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = object : Parcelable.Creator<BankAccount> {
             override fun newArray(size: Int): Array<BankAccount?> = arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): BankAccount {
                 val name = source.readString()
-                val typeOrdinal = source.readInt()
-                // A -1 ordinal is rejected here before indexing values(). A value past the end of
-                // the enum throws an index error instead.
-                check(typeOrdinal != -1) { "Expected ${BankAccountType::class.java.simpleName}, got null" }
-                val type = BankAccountType.values()[typeOrdinal]
+                val type = source.readEnum("type", BankAccountType.values())
                 val code = source.readInt()
-                // A null string fails with IllegalStateException; a non-numeric string makes the
-                // BigDecimal constructor throw NumberFormatException.
-                val totalAmount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null"))
-                val availableAmount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null"))
-                val currencyOrdinal = source.readInt()
-                check(currencyOrdinal != -1) { "Expected ${Currency::class.java.simpleName}, got null" }
-                val currency = Currency.values()[currencyOrdinal]
-                val isForPay = source.readInt().also { check(it != -1) { "Expected Int, not null" } } == 1
-                // -1 stands for a missing value
-                val isDefault = source.readInt().let { if (it == -1) null else it == 1 }
+                val totalAmount = source.readAmount("totalAmount")
+                val availableAmount = source.readAmount("availableAmount")
+                val currency = source.readEnum("currency", Currency.values())
+                val isForPay = source.readFlag("isForPay")
+                val isDefault = source.readOptionalFlag("isDefault")
                 val iconUrl = source.readString()
                 // The class loader lets the Parcel find the concrete Parcelable class when it
                 // rebuilds the nested object.
                 val offer = source.readParcelable<Offer>(Offer::class.java.classLoader)
                 val alert = source.readParcelable<Alert>(Alert::class.java.classLoader)
                 val emitentName = source.readString()
-                val isBlocked = source.readInt().also { check(it != -1) { "Expected Int, not null" } } == 1
+                val isBlocked = source.readFlag("isBlocked")
                 return BankAccount(name, type, code, totalAmount, availableAmount, currency, isForPay, isDefault,
                         iconUrl, offer, alert, emitentName, isBlocked)
             }
@@ -131,3 +114,46 @@
         }
     }
 }
+
+// Enums are stored by ordinal, so reordering the BankAccountType or Currency constants changes
+// what an existing parcel decodes to.
+private fun Parcel.writeEnum(value: Enum<*>) = writeInt(value.ordinal)
+
+private fun <T : Enum<T>> Parcel.readEnum(field: String, constants: Array<T>): T {
+    val ordinal = readInt()
+    return constants.getOrNull(ordinal) ?: throw malformed(field, "no constant with ordinal $ordinal")
+}
+
+// The amount travels as its string form, so the exact value and scale survive; for example
+// 1500.50 round-trips as "1500.50".
+private fun Parcel.writeAmount(value: BigDecimal) = writeString(value.toString())
+
+private fun Parcel.readAmount(field: String): BigDecimal {
+    val text = readString() ?: throw malformed(field, "expected an amount, got null")
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        // The text is left out of the message, because it may be another field's data.
+        throw malformed(field, "the amount is not a number", e)
+    }
+}
+
+// A flag is written as 1 or 0, and a missing value as -1.
+private fun Parcel.writeFlag(value: Boolean?) =
+        writeInt(if (value == null) -1 else if (value) 1 else 0)
+
+private fun Parcel.readOptionalFlag(field: String): Boolean? {
+    val value = readInt()
+    return when (value) {
+        1 -> true
+        0 -> false
+        -1 -> null
+        else -> throw malformed(field, "unexpected flag value $value")
+    }
+}
+
+private fun Parcel.readFlag(field: String): Boolean =
+        readOptionalFlag(field) ?: throw malformed(field, "a required flag is missing")
+
+private fun malformed(field: String, problem: String, cause: Throwable? = null) =
+        IllegalStateException("Malformed BankAccount parcel at $field: $problem", cause)
